Wallet lookups fix their request parameters when the method is called, not when the result is subscribed to. Retrying or repeating the balance, recharge rule and history, withdrawal items, rule and history, or transfer rule and records therefore resends the old parameters, even if the session has moved on.

Each subscription to these lookups should send parameters prepared at that moment. Preparation will then happen on the subscribing thread, and a failure in it should reach the subscriber as an error. Calls that take an object or a map, and cancelling a withdrawal, must stay as they are.

Every lookup here has the same shape: it calls getRequest, takes request.map, and hands that map to the matching mWalletService method. The header comment says that each call issues its request only when subscribed. That is true of the network traffic, but not of the parameters. They are settled on the first line of the method, before anyone has subscribed to anything.

The difference does not show when a caller subscribes once, straight away. It shows when the returned Observable outlives that moment. An Observable from Retrofit can be subscribed to again, and operators such as retry and repeat do exactly that. Each new subscription makes a new HTTP call, but from the arguments that were captured when the service method was invoked, so the same map goes out again.

How much that hurts depends on what getRequest puts into the map besides the listed keys. It is inherited, and even getWallet, which passes null for both keys and values, goes through it, so it probably adds common parameters such as session details. That still has to be checked in the base class. If it does, a balance request that fails because the session has expired cannot be rescued by renewing the session and retrying, because the retry carries the expired values.

The cure is to move the two statements inside the subscription. Observable.defer does this: it takes a Callable and runs it for each subscriber, so getRequest and the service call both happen anew every time. Nothing is stored between subscriptions, and the returned type stays Observable of the same Result, so code that calls these methods needs no change to compile.

I could instead rebuild the parameters at the place that retries, by calling the lookup method again. That pushes a detail of request building onto every caller and defeats the plain retry operator, which only knows the Observable it was given. Another route is to refresh values inside the existing map, but this class does not know which entries are common ones, and altering a map that a call in flight may still be reading invites trouble. Deferring keeps the knowledge where the map is built.

I limit this to lookups whose arguments are absent or are plain strings and ints. Such values cannot change behind the method's back, so reading them later gives the same page, wallet type or status that the caller passed. A method that takes a map or a whole object is different: if it read its argument at subscription time, it would pick up whatever the caller had altered since. Those keep building the request when called, and so does cancelWithdrawsOrder, because it acts on an order and repeating it is not something I want to make smoother. The header comment has to state this split, since its claim that every method returns the service Observable unchanged stops being true.

Take getWithdrawsHistory with status 2, some wallet type and page "1", and subscribe to the result twice. Today getRequest runs once, and both calls carry status "2", page "1" and whatever common values existed at the start. If one of those common values is a session token that reads A at first and B by the second subscription, the server sees A both times. Deferred, getRequest runs twice, status and page are still "2" and "1", and the server sees A and then B.

The other end of the scale is a getWallet result that nobody subscribes to. At present getRequest still runs once and its map is thrown away. Afterwards it does not run at all, which fits the lazy behaviour that the header already promises for the request itself.

Two consequences are visible to callers. The first is where errors surface. If getRequest throws today, the exception leaves the lookup method directly, outside the stream. Under defer the exception is caught and delivered to onError. A subscriber that handles errors there is better off, but a caller that wraps the method call in a try block would no longer catch it, so such places are worth a search.

The second is the thread. With subscribeOn moving work to a background scheduler, the map is now built on that scheduler and not on the thread that calls the method. For string pairs this is harmless in itself, but whatever getRequest reads for its common values must be safe to read from there. I expect a plain read of stored session data, which is probably fine, and it belongs to the same check of the base class.

I write the Callable as an anonymous class and mark the captured parameters final. A lambda would be shorter, but nothing in these lines shows that the project is built at a language level that allows one, while the anonymous form compiles at either level. Adding final to a parameter does not alter the signature, so the methods still override their interface counterparts. The only new import is java.util.concurrent.Callable, as Observable is already in use.

The keys and values sent are left exactly as they stand. The recharge rule still sends "app" under "type", getWithdraItems still uses "type" where getWithdrawsRule uses "wallet_type", and the status is still made into text by concatenation. The server relies on those names, and the comments that explain them remain true, so they stay in place above the deferred block.

A test should use a subclass or a stand-in service that records the maps it receives. It should subscribe twice to one lookup result, change a common value in between, and check that the second map holds the new value while the explicit keys are equal in both. It should also check that calling a lookup without subscribing builds nothing, and that an exception while building arrives through onError. For the methods left alone, one case with a map argument is enough: altering the map between the call and the subscription must give the same result as it does today.

@@ -1,9 +1,11 @@
 /*
  * Maps wallet operations (balance, history, recharge, withdrawals and transfers) onto the
  * WalletService Retrofit interface. Each method builds a request map with getRequest, either from
- * parallel key and value arrays or from a whole object or map, and returns the service Observable
- * unchanged. There is no local state or caching, so each call issues its request only when
- * subscribed.
+ * parallel key and value arrays or from a whole object or map. Lookups that take no argument or
+ * only plain values build the map anew for each subscription, so a retry sends current parameters.
+ * Methods that take an object or a map, and cancelWithdrawsOrder, build it once when called and
+ * return the service Observable unchanged. There is no local state or caching, so each call
+ * issues its request only when subscribed.
  */
 package com.welvozo.app.model.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class WalletImpl extends BaseImpl implements ModelContact.WalletAble {
     /**
@@ -33,8 +36,13 @@
 
     @Override
     public Observable<Result<WalletInfo>> getWallet() {
-        Request request = getRequest(null, null);
-        return mWalletService.getWallet(request.map);
+        return Observable.defer(new Callable<Observable<Result<WalletInfo>>>() {
+            @Override
+            public Observable<Result<WalletInfo>> call() {
+                Request request = getRequest(null, null);
+                return mWalletService.getWallet(request.map);
+            }
+        });
     }
 
     @Override
@@ -53,8 +61,13 @@
     public Observable<Result<RechargeWay.RecharRule>> getRecharRule() {
         // The recharge rule request always sends the fixed value "app" under "type". Callers
         // cannot choose another type.
-        Request request = getRequest(new String[]{"type"}, new String[]{"app"});
-        return mWalletService.getRecharRule(request.map);
+        return Observable.defer(new Callable<Observable<Result<RechargeWay.RecharRule>>>() {
+            @Override
+            public Observable<Result<RechargeWay.RecharRule>> call() {
+                Request request = getRequest(new String[]{"type"}, new String[]{"app"});
+                return mWalletService.getRecharRule(request.map);
+            }
+        });
     }
 
     @Override
@@ -66,23 +79,38 @@
     }
 
     @Override
-    public Observable<Result<RechargeWay.RechargeHistory>> getRechargeHistory(String page) {
-        Request request = getRequest(new String[]{"page"}, new String[]{page});
-        return mWalletService.getRechargeHistory(request.map);
+    public Observable<Result<RechargeWay.RechargeHistory>> getRechargeHistory(final String page) {
+        return Observable.defer(new Callable<Observable<Result<RechargeWay.RechargeHistory>>>() {
+            @Override
+            public Observable<Result<RechargeWay.RechargeHistory>> call() {
+                Request request = getRequest(new String[]{"page"}, new String[]{page});
+                return mWalletService.getRechargeHistory(request.map);
+            }
+        });
     }
 
     @Override
-    public Observable<Result<List<Withdrawals.WithdrawalsItem>>> getWithdraItems(String walletType) {
+    public Observable<Result<List<Withdrawals.WithdrawalsItem>>> getWithdraItems(final String walletType) {
         // The wallet type goes under "type" here, while getWithdrawsRule and getWithdrawsHistory
         // send it under "wallet_type".
-        Request request = getRequest(new String[]{"type"}, new String[]{walletType});
-        return mWalletService.getWithdraItems(request.map);
+        return Observable.defer(new Callable<Observable<Result<List<Withdrawals.WithdrawalsItem>>>>() {
+            @Override
+            public Observable<Result<List<Withdrawals.WithdrawalsItem>>> call() {
+                Request request = getRequest(new String[]{"type"}, new String[]{walletType});
+                return mWalletService.getWithdraItems(request.map);
+            }
+        });
     }
 
     @Override
-    public Observable<Result<WithdrawalsInfo>> getWithdrawsRule(String walletType) {
-        Request request = getRequest(new String[]{"wallet_type"}, new String[]{walletType});
-        return mWalletService.getWithdrawsRule(request.map);
+    public Observable<Result<WithdrawalsInfo>> getWithdrawsRule(final String walletType) {
+        return Observable.defer(new Callable<Observable<Result<WithdrawalsInfo>>>() {
+            @Override
+            public Observable<Result<WithdrawalsInfo>> call() {
+                Request request = getRequest(new String[]{"wallet_type"}, new String[]{walletType});
+                return mWalletService.getWithdrawsRule(request.map);
+            }
+        });
     }
 
     @Override
@@ -92,17 +120,27 @@
     }
 
     @Override
-    public Observable<Result<WithdrawalsInfo.Record>> getWithdrawsHistory(int status, String walletType, String page) {
+    public Observable<Result<WithdrawalsInfo.Record>> getWithdrawsHistory(final int status, final String walletType, final String page) {
         // The int status is turned into text by string concatenation. For example, 2 becomes "2",
         // so the map holds only strings.
-        Request request = getRequest(new String[]{"status", "wallet_type", "page"}, new String[]{status + "", walletType, page});
-        return mWalletService.getWithdrawsHistory(request.map);
+        return Observable.defer(new Callable<Observable<Result<WithdrawalsInfo.Record>>>() {
+            @Override
+            public Observable<Result<WithdrawalsInfo.Record>> call() {
+                Request request = getRequest(new String[]{"status", "wallet_type", "page"}, new String[]{status + "", walletType, page});
+                return mWalletService.getWithdrawsHistory(request.map);
+            }
+        });
     }
 
     @Override
     public Observable<Result<TransferFeeBean>> getTransferRule() {
-        Request request = getRequest(null, null);
-        return mWalletService.getTransferRule(request.map);
+        return Observable.defer(new Callable<Observable<Result<TransferFeeBean>>>() {
+            @Override
+            public Observable<Result<TransferFeeBean>> call() {
+                Request request = getRequest(null, null);
+                return mWalletService.getTransferRule(request.map);
+            }
+        });
     }
 
     @Override
@@ -112,9 +150,14 @@
     }
 
     @Override
-    public Observable<Result<TransferFeeBean.TransferRecord>> getTransferRecode(String page) {
-        Request request = getRequest(new String[]{"page"}, new String[]{page});
-        return mWalletService.getTransferRecode(request.map);
+    public Observable<Result<TransferFeeBean.TransferRecord>> getTransferRecode(final String page) {
+        return Observable.defer(new Callable<Observable<Result<TransferFeeBean.TransferRecord>>>() {
+            @Override
+            public Observable<Result<TransferFeeBean.TransferRecord>> call() {
+                Request request = getRequest(new String[]{"page"}, new String[]{page});
+                return mWalletService.getTransferRecode(request.map);
+            }
+        });
     }
 
     @Override
